The dialog listener picks its behaviour from a bare number and stores its target as a plain Object. A wrong pairing is only discovered when the user presses the button, as a ClassCastException far from the code that built the listener. A null target also fails only then. Callers must remember what 0 to 4 mean, and the button-to-mode mapping for wallpapers is written out twice. Please give the action codes readable names and reject a mismatched target as soon as the listener is built. Keep every existing code and its behaviour working as before.

Today the constructor takes an Object target and an int actionType and stores both without looking at either. All checking happens inside onClick. Each case casts target to the type that code needs. Code 0 wants a ColorPickerDialogFragment, 1 an ImageSelectorActivity, 2 a VideoSelectorActivity, 3 an androidx.appcompat.app.b_2 whose field b holds the cropper, and every other code wants a WallpaperSetActivity. The field comment admits the risk: a target of the wrong type makes onClick throw ClassCastException. That exception surfaces on a button press, inside the dialog's click dispatch, long after the code that paired the wrong object with the wrong number has run. A null target fails just as late, as a NullPointerException on fragment.selectedColor or finish.

The root cause is that the pairing between code and type lives only in the casts of the switch. Nothing states it in a form the constructor can use. The numbers are also unnamed. The colour picker builds its positive button with new DialogActionListener(this, 0), and the 0 there tells a reader nothing.

I want three things. First, named public constants for the codes: ACTION_CONFIRM_COLOR, ACTION_FINISH_IMAGE_SELECTOR, ACTION_FINISH_VIDEO_SELECTOR, ACTION_SET_CROPPED_WALLPAPER and ACTION_SET_WALLPAPER, with the values 0 to 4. Second, a constructor that checks the target against the type its code expects. Third, a single helper for the which-to-mode mapping that cases 3 and default currently spell out twice. The constants are compile-time ints, so they can serve directly as case labels in the switch, and the literal 0 at the call site keeps compiling and meaning the same thing.

For the check I add a private static expectedTargetType(int) that returns a Class<?> through the same switch shape onClick uses. Code 3 maps to b_2 and default maps to WallpaperSetActivity, so unlisted codes keep working exactly as the default branch treats them now. The constructor then calls Class.isInstance. isInstance returns false for null, so a null target is rejected by the same test without a separate branch. On a mismatch it throws IllegalArgumentException with a message naming the code, the expected class name and the actual class name, or "null". IllegalArgumentException fits better than a ClassCastException here, because the caller passed a bad argument and nothing was cast yet.

I considered replacing the int with an enum, or with one factory method per action. Either would make mismatches a compile error. Both would break any caller that passes an int, and actionType is a public final int field that other code may read. Adding names and a runtime check keeps the constructor signature and both public fields unchanged, so I prefer it.

Code 3 needs care. The cropper activity is read from field b of the b_2 target, not from the target itself. The constructor can check that the target is a b_2, but field b is probably filled in by whoever owns that object, possibly after the listener is built. Checking b at construction could reject a setup that works today. So only the outer type is checked early, and the cast of b stays in onClick with its existing comment. The task only asks to reject a mismatched target, and the target here is the b_2.

The mode helper, homeScreenFor, returns 1 for which == 0, 2 for which == 1, and 3 otherwise. That matches the current blocks exactly: they start at 2, switch to 1 when which is 0, and switch to 3 when which is neither 0 nor 1. For example, which = 1 gives 2 both before and after. which = -1, the value Android passes for a positive button, fails the first if and passes the second today, ending at 3, and the helper also returns 3. The inline comment "First choice maps to 1, second to 2, anything else to 3" moves onto the helper's doc.

Some comments become wrong and need updating. The field doc must say the constructor now guarantees the type. The class header should mention the construction-time check. The default-branch comment, which says code 4 lands there "for example", should name ACTION_SET_WALLPAPER while still saying that every other unlisted code lands there too. The executor comment and the field-b comment stay as they are.

The one behaviour change a caller can notice is timing. Take new DialogActionListener(someImageSelectorActivity, 0). Today construction succeeds, and pressing OK throws ClassCastException from the cast to ColorPickerDialogFragment. After the change, construction throws IllegalArgumentException("Action 0 expects a ui.dialog.ColorPickerDialogFragment target but got com.gallery.imageselector.ImageSelectorActivity"). A listener that was built wrongly but never clicked used to go unnoticed and now fails. That is the intent. Every correct pairing, including the colour picker's, builds and behaves exactly as before.

Tests should cover the following. Each code accepts its matching type. Null is rejected for every code. A mismatched type is rejected with the code and both class names in the message. A code such as 7 expects a WallpaperSetActivity. Code 3 accepts a b_2 regardless of what b holds at construction time. homeScreenFor maps 0, 1, -1 and 2 to 1, 2, 3 and 3. The ACTION_* values must stay 0 to 4, because callers pass literals.

@@ -3,6 +3,7 @@
  * target to the type that code expects. Code 0 confirms the colour picker's current selection.
  * Codes 1 and 2 cancel the dialog and finish an image or video selector activity. Code 3 and any
  * other code start a wallpaper-setting task whose mode comes from the button that was pressed.
+ * The constructor checks that the target has the type its action code expects.
  */
 package ui.dialog;
 
@@ -19,45 +20,77 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Confirms the colour picker's current selection; target is a ColorPickerDialogFragment. */
+    public static final int ACTION_CONFIRM_COLOR = 0;
+    /** Cancels the dialog and finishes an ImageSelectorActivity target. */
+    public static final int ACTION_FINISH_IMAGE_SELECTOR = 1;
+    /** Cancels the dialog and finishes a VideoSelectorActivity target. */
+    public static final int ACTION_FINISH_VIDEO_SELECTOR = 2;
+    /** Sets the wallpaper from the cropper held in field b of an androidx.appcompat.app.b_2 target. */
+    public static final int ACTION_SET_CROPPED_WALLPAPER = 3;
+    /** Sets the wallpaper from a WallpaperSetActivity target; every unlisted code behaves the same. */
+    public static final int ACTION_SET_WALLPAPER = 4;
+
     public final int actionType;
     /**
-     * Must be of the type the action code casts to, or onClick throws ClassCastException.
+     * Always of the type the action code expects; the constructor rejects anything else.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type actionType expects
+     */
     public DialogActionListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_CONFIRM_COLOR:
+                return ColorPickerDialogFragment.class;
+            case ACTION_FINISH_IMAGE_SELECTOR:
+                return ImageSelectorActivity.class;
+            case ACTION_FINISH_VIDEO_SELECTOR:
+                return VideoSelectorActivity.class;
+            case ACTION_SET_CROPPED_WALLPAPER:
+                return androidx.appcompat.app.b_2.class;
+            default:
+                return WallpaperSetActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0: {
+            case ACTION_CONFIRM_COLOR: {
                 ColorPickerDialogFragment fragment = (ColorPickerDialogFragment) target;
                 fragment.selectColor(fragment.selectedColor);
                 return;
             }
-            case 1: {
+            case ACTION_FINISH_IMAGE_SELECTOR: {
                 dialog.cancel();
                 ImageSelectorActivity activity = (ImageSelectorActivity) target;
                 activity.finish();
                 return;
             }
-            case 2: {
+            case ACTION_FINISH_VIDEO_SELECTOR: {
                 dialog.cancel();
                 VideoSelectorActivity activity = (VideoSelectorActivity) target;
                 activity.finish();
                 return;
             }
-            case 3: {
-                // First choice maps to 1, second to 2, anything else to 3
-                int homeScreen = 2;
-                if (which == 0) {
-                    homeScreen = 1;
-                } else if (which != 1) {
-                    homeScreen = 3;
-                }
+            case ACTION_SET_CROPPED_WALLPAPER: {
+                int homeScreen = homeScreenFor(which);
                 // The cropper activity is read from field b of the target, not from the target
                 // itself.
                 WallpaperCropperActivity activity =
@@ -71,15 +104,10 @@
                 ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             }
-            // Every code outside 0 to 3, for example 4, lands here and expects a
+            // ACTION_SET_WALLPAPER and every other code outside 0 to 3 land here and expect a
             // WallpaperSetActivity target.
             default: {
-                int homeScreen = 2;
-                if (which == 0) {
-                    homeScreen = 1;
-                } else if (which != 1) {
-                    homeScreen = 3;
-                }
+                int homeScreen = homeScreenFor(which);
                 new WallpaperSetTask2(
                         (WallpaperSetActivity) target,
                         (WallpaperSetActivity) target,
@@ -89,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Maps the pressed button to the wallpaper mode: first choice 1, second 2, anything else 3.
+     */
+    private static int homeScreenFor(int which) {
+        if (which == 0) {
+            return 1;
+        }
+        if (which == 1) {
+            return 2;
+        }
+        return 3;
+    }
 }
